When a footer wrapper holds a view that is itself a refresh component, such as a header, initialising it a second time sends real requests to the kernel it was given the first time. The footer background is drawn with colour 0, a footer remeasure is requested, and the footer's touch flag is set to false, though the wrapped view asked for none of it. Repeated initialisation should send the kernel only what the wrapped view requests, and the newest kernel should receive those requests. First-time initialisation and the header-to-footer redirection must keep working as they do now.

The wrapper lets a header stand in as a footer by handing it a dynamic proxy for RefreshKernel. Three header-specific requests have to end up at their footer equivalents, and everything else goes through unchanged. To know which Method is which, onInitialized makes the three header calls itself, through the proxy, with the dummy arguments 0 and false, and invoke stores each Method as it arrives in intMethod, noArgMethod and boolMethod.

The trouble is how invoke decides that a call is one of these setup calls. It has no direct signal and infers it from refreshKernel being null. That holds during the first onInitialized, because the field is assigned only after the three calls. Nothing sets it back to null in onInitialized, so on a second pass the field still holds the earlier kernel while the same three calls run again.

At that point invoke no longer sees setup calls at all. It sees a non-null kernel and a Method equal to intMethod, and it does what it would do for a genuine request from the wrapped view: it forwards. The existing comment in onInitialized warns that assigning the kernel before the recording calls would forward them, and a repeated initialisation is that very situation, except that the Method fields are already filled and the calls therefore reach the footer side rather than the header side.

Take a wrapper initialised with kernel A, whose wrapped header later asks for the background colour 0xFF336699. That goes to A as requestDrawBackgroundForFooter(0xFF336699), which is right. If onInitialized now runs again with A, the setup call requestDrawBackgroundForHeader(0) matches intMethod and A receives requestDrawBackgroundForFooter(0). The colour is overwritten unless the wrapped view happens to ask for it again. With the new behaviour A receives nothing from setup, and the last requested colour remains 0xFF336699.

The second example is a change of kernel. Initialise with A, then with B. Today A, which the wrapper is about to leave behind, gets the colour 0, a remeasure request and a false touch flag, and only afterwards does refreshKernel become B. What should happen is that A hears nothing more and B gets only what the wrapped header sends. The remeasure request deserves particular care, since a remeasure probably leads the layout to initialise its footer again, and a setup step that asks for one each time could feed itself.

The Method objects describe the RefreshKernel interface and not a particular kernel, so what was learned in the first pass stays valid for any later kernel. invoke compares with equals, and the interface is the same for every proxy the wrapper makes. Learning them once per wrapper is therefore enough, and onInitialized can skip the step when boolMethod, the last of the three to be filled, is already set.

The smallest alternative is to set refreshKernel to null at the start of onInitialized. It would stop the stray requests, but the three calls would then run on every pass and record nothing, since all three fields are occupied. It would also keep the meaning of the null check overloaded: no kernel yet, and also recording in progress. That double meaning is what allowed the fault, so I would rather remove it than work around it.

Matching by method name inside invoke is another route, and it would need no setup calls. It would tie the redirect to string literals that neither the compiler nor a rename keeps in step with the interface. The present approach calls the real interface methods, so a changed signature breaks the build. I keep that property and only make the recording phase explicit, with a boolean that is true solely while the three calls run.

With that flag, invoke can deal with setup first: if recording is on, it stores the Method and returns the proxy before any look at the kernel. Returning the proxy matches what such calls get today, because recording currently happens only inside the branch for methods whose return type is RefreshKernel, and that branch ends by handing back the proxy. The old recording block there then has no purpose, and the branch is left with its one job of keeping chained calls on the proxy.

The order of the three calls still matters, because it decides which field each Method lands in. Today the calls sit in onInitialized and the assignments at the far end of invoke, so the link between them is easy to miss. I put both into two small private methods next to each other, with a comment stating that the order must agree. The explanatory comments at the top of the file and on the fields describe a window defined by the null kernel, so they need to describe the new rule instead.

For a first initialisation the visible sequence does not change: the three calls are recorded, the kernel is stored, and the wrapped view is initialised with the proxy. A proxy the wrapped view kept from an earlier pass still uses this wrapper as its handler, so its calls follow refreshKernel to the newest kernel, exactly as they do now. All of this is meant for the thread on which the layout initialises its footer, so a plain boolean is sufficient.

A test should use a recording fake kernel and a wrapped view that implements RefreshInternal. After one initialisation, the header background request must arrive as the footer one with its colour intact. After a second initialisation with the same kernel, the fake must have seen no call that the wrapped view did not make. After one with a different kernel, the first fake must stay silent and the second must receive the redirected requests, which also proves that the Method fields survive the switch.

@@ -2,8 +2,9 @@
  * Lets any view act as a refresh footer. When the wrapped view is itself a RefreshInternal, such
  * as a header, it receives a dynamic RefreshKernel proxy. In invoke, that proxy redirects the
  * three header-specific kernel requests to their footer equivalents and forwards every other call
- * unchanged. Correct redirection depends on order: the three setup calls must go through the proxy
- * before refreshKernel is set, because invoke records which Method is which during that window.
+ * unchanged. Which Method is which is learned once per wrapper: the first onInitialized makes three
+ * setup calls through the proxy in a fixed order, and invoke records them instead of forwarding
+ * them. A later onInitialized only swaps the kernel, so a setup call never reaches a real kernel.
  * For any other view, only the footer background colour is applied, and only when the layout
  * params come from SmartRefreshLayout.
  */
@@ -28,9 +29,12 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class RefreshFooterWrapper extends RefreshInternalWrapper implements RefreshFooter, InvocationHandler {
 
-    // This stays null until setup has finished recording, and while it is null invoke forwards
-    // nothing.
+    // The kernel of the latest onInitialized. It stays null until the first one has finished
+    // recording, and while it is null invoke forwards nothing.
     private RefreshKernel refreshKernel;
+    // True only while the three setup calls run. It tells invoke to record a call and not to
+    // forward it, whether or not a kernel is already set.
+    private boolean recording;
     // The three Method fields are filled in the order of the first calls: background colour, then
     // remeasure, then touch flag.
     private Method intMethod;
@@ -48,12 +52,13 @@
             // invoke.
             @SuppressWarnings("unchecked")
             RefreshKernel kernelProxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            // Called while refreshKernel is still null, so invoke() records the header methods to redirect to the footer ones
-            kernelProxy.requestDrawBackgroundForHeader(0);
-            kernelProxy.requestRemeasureHeightForHeader();
-            kernelProxy.requestHeaderNeedTouchEventWhenRefreshing(false);
-            // Assigning this before the recording calls would forward them to the real header
-            // methods and leave the Method fields empty.
+            // The recorded methods belong to the interface and not to one kernel, so they stay
+            // valid when this wrapper is initialized again. boolMethod is the last one filled.
+            if (boolMethod == null) {
+                recordHeaderMethods(kernelProxy);
+            }
+            // From here on the calls of the wrapped view go to this kernel, even if an earlier
+            // onInitialized had set another one.
             this.refreshKernel = kernel;
             ((RefreshInternal) mWrapperView).onInitialized(kernelProxy, height, extendHeight);
         } else {
@@ -75,10 +80,42 @@
     }
 
     /**
+     * Makes the three header requests through the proxy, so that invoke can recognise them later
+     * and redirect them to the footer ones. The arguments are never used.
+     * The order of the calls must agree with recordHeaderMethod.
+     */
+    private void recordHeaderMethods(RefreshKernel kernelProxy) {
+        recording = true;
+        kernelProxy.requestDrawBackgroundForHeader(0);
+        kernelProxy.requestRemeasureHeightForHeader();
+        kernelProxy.requestHeaderNeedTouchEventWhenRefreshing(false);
+        recording = false;
+    }
+
+    /**
+     * Stores the method of one setup call in the first Method field that is still empty.
+     */
+    private void recordHeaderMethod(Method method) {
+        if (intMethod == null) {
+            intMethod = method;
+        } else if (noArgMethod == null) {
+            noArgMethod = method;
+        } else {
+            boolMethod = method;
+        }
+    }
+
+    /**
      * 接管 RefreshKernel 接口的任意方法
      * */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (recording) {
+            // A setup call comes from this wrapper and not from the wrapped view, so no kernel
+            // may see it.
+            recordHeaderMethod(method);
+            return proxy;
+        }
         Object result = null;
         if (refreshKernel != null) {
             if (method.equals(intMethod)) {
@@ -96,17 +133,6 @@
         // Methods that return the kernel hand back the proxy, so chained calls keep passing
         // through the redirect instead of reaching the real kernel.
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            // Recording happens only before the real kernel is set. A fourth call made in that
-            // window records nothing.
-            if (refreshKernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (intMethod == null) {
-                    intMethod = method;
-                } else if (noArgMethod == null) {
-                    noArgMethod = method;
-                } else if (boolMethod == null) {
-                    boolMethod = method;
-                }
-            }
             result = proxy;
         }
         // For methods whose return type is not the kernel, this is the real kernel's result, or
